When the server rejects a call and the failure fits none of the specific error types, callers get a plain exception whose only useful content is its message text. The status code is buried in that string, and any waiting time the server asked for in a Retry-After header is dropped. A screen or retry policy therefore cannot tell "busy, try again in two minutes" from a real fault. Callers should be able to read both the status code and the requested delay, in seconds, directly from that failure. The message wording and the more specific errors must stay as they are.

The last resort of `unwrapResponse` is a bare `java.lang.Exception` built from a concatenated string: "Unknown server error, url = …, code = …, error = …". Everything the method knows about the failure at that point is flattened into that one message. Anyone who wants to react to a 429 differently from a 500 has to search the text, and the text also contains the server's body, which may itself contain digits or the word "code". That is a poor basis for a decision.

The second gap is that nothing at this point looks at the response headers. A server that is overloaded or throttling commonly sends Retry-After to say how long to stay away. This is the place where a response turns into an exception, so if the value is not picked up here, whoever receives the exception has no way to get it back. The repositories wrap most of their calls in `asStateFlow`, so what reaches a collector is probably just the throwable, and the throwable has to carry the information.

I give this fallback its own type, `UnexpectedResponseException`, nested in `NetworkUtilsKt` and extending `Exception`. It holds the status code and an optional delay, and it builds the message itself from the same pieces in the same order, so any text shown or recorded today reads the same. Code that catches `Exception` keeps working. What does differ is the concrete class: `toString()` and a stack trace now start with the new class name, and a comparison against exactly `Exception.class` would no longer match. I consider that acceptable, but it should be known.

The alternative is to fold this into the `ResourceException` family, next to the dedicated 403 case. I decide against it because the rest of the app probably branches on `ResourceException` to show mapped, user-facing errors, and an unrecognised failure would suddenly enter those branches. Another option is to append the delay to the message, but that changes the wording and keeps callers parsing strings. A subclass of what is thrown now is the smallest compatible step.

Retry-After has two legal forms, a count of seconds or an HTTP date, and I want callers to see only one. The helper first tries the trimmed value as a long. If that fails it asks OkHttp's `Headers.getDate` to read the same header, which returns null when the text is not a date. A missing header, a negative number or plain nonsense all end as null, meaning that the server named no usable delay. Parsing must never throw here, because that would hide the failure actually being reported.

For the date form I need a starting point. The device clock is the obvious choice, but phones can be minutes off, and a delay computed from a wrong clock is worse than none. The response normally has a Date header written by the same server, so I subtract that, and fall back to `System.currentTimeMillis()` only when it is absent or cannot be read as a date. A date already in the past gives 0, not a negative number. In the fallback case the conversion to seconds truncates, so the answer can be up to one second short, which does not matter for a retry hint.

Take a 429 with body "slow down" and Retry-After set to 120. At present the caller gets an `Exception` with the message "Unknown server error, url = …, code = 429, error = slow down", and the 120 is gone. With the new type the message is identical, `getCode()` returns 429 and `getRetryAfterSeconds()` returns 120.

Now take a 503 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". Today only "code = 503" survives, inside the text. Afterwards the delay is also 120, whatever the device believes the time to be. A 500 without the header yields code 500 and a null delay. That null is why the getter returns `Long` and not `long`: zero means "retry now", which is a different statement from silence.

The scope stays with the fallback. An error body that parses still produces the mapped `ResourceException`, and the 403 with an incident marker still produces its dedicated exception, so neither carries a delay. A throttled response with a well-formed error body therefore does not benefit yet. Extending that would mean touching the mapped type, which is a separate decision. The comment at the top of the file speaks of a generic `Exception`, so it has to name the new type.

Tests should pin the exact message text for a known url, code and body, since that is the compatibility promise. They should also cover the delay for a numeric header, a date with and without a Date header, a past date giving 0, and missing, negative and garbage values giving null. One more case should confirm that a 403 carrying the marker still gets its own exception even when Retry-After is present.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into values or exceptions and wraps API calls in flows. unwrapResponse
  * returns the body of a successful response. Otherwise it throws a mapped ResourceException when
  * the error body parses, a dedicated exception for a 403 whose body has an incident marker, or
- * else a generic Exception carrying the URL, code and body.
+ * else an UnexpectedResponseException carrying the URL, code and body in its message, plus the
+ * code and any delay requested by the server as values.
  */
 package com.welvivio.data.remote.utils;
 
@@ -13,6 +14,9 @@
 import com.welvivio.data.remote.retrofit.CriticalUpdateException;
 import com.welvivio.domain.exceptions.ResourceException;
 import com.welvivio.domain.manager.GlobalEventsManager;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +29,30 @@
 import retrofit2.Response;
 
 public abstract class NetworkUtilsKt {
+    /**
+     * Thrown for a non-successful response that no more specific exception describes. Callers can
+     * read the status code and the requested retry delay without parsing the message.
+     */
+    public static final class UnexpectedResponseException extends Exception {
+        private final int code;
+        private final Long retryAfterSeconds;
+
+        public UnexpectedResponseException(String url, int code, String errorResponse, Long retryAfterSeconds) {
+            super("Unknown server error, url = " + url + ", code = " + code + ", error = " + errorResponse);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Seconds to wait before retrying, or null if the server named no usable delay. */
+        public Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
     public static final q_2 asStateFlow(ApiCall call) {
         j0_2 flow = nullableApiFlow(call);
         return new q_2(flow, 8);
@@ -33,6 +61,34 @@
     public static final j0_2 nullableApiFlow(ApiCall call) {
         NetworkUtilsKt$nullableApiFlow$1 block = new NetworkUtilsKt$nullableApiFlow$1(call, null);
         return new j0_2(block);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is missing or unusable.
+     */
+    private static Long parseRetryAfterSeconds(okhttp3.Response rawResponse) {
+        String value = rawResponse.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is read as a date below.
+        }
+        Date retryAt = rawResponse.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return null;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        Date sentAt = rawResponse.headers().getDate("Date");
+        long sentAtMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - sentAtMillis));
     }
 
     /**
@@ -90,7 +146,7 @@
             exception = new ResourceException.ImpervaExeption(String.valueOf(code), url, null, 4, null);
         }
         if (exception == null) {
-            exception = new Exception("Unknown server error, url = " + url + ", code = " + code + ", error = " + errorResponse);
+            exception = new UnexpectedResponseException(url, code, errorResponse, parseRetryAfterSeconds(rawResponse));
         }
         throw exception;
     }
